The products list can show products that do not match what the user picked. When two loads overlap, whichever reply comes last fills the list, even if it answers the earlier choice. After a failed load nothing tries again on resume, and if the first load failed, tapping filters or sorting does nothing. The list should only ever follow the newest choice. A failed load should be repeated on the next resume, or on a filters or sorting tap while their options are missing. Needless loads should go too: re-tapping the tag already being loaded, or leaving sorting with the same option.

Every change of selection in this presenter ends in `loadProducts()`, which sends the current `tagFilterId`, `filters` and `sorting`, and hands whatever comes back to `viewState.setProductsAndTags`. Nothing ties a reply to the selection it was requested for. The presenter also keeps no record of whether a load is running or how the last one ended. All the problems here come from those two gaps, so I treat them as one piece of work.

The overlap is the most visible problem. Suppose the user taps the tag with `ID_QUALITY` and then the one with `ID_ANTIQUALITY` before the first reply is in. Two requests are now open. If the second reply arrives first, the list briefly shows the right products. Then the reply for `ID_QUALITY` arrives and replaces them, while `tagFilterId` still says `ID_ANTIQUALITY`. The list stays wrong until something else triggers a load.

The remedy is to number the loads. `loadProducts()` increments `latestLoadId` and captures the result in a local `loadId`, and both callbacks return at once when the two differ. In the example, assuming the initial load was number 1, the two taps are loads 2 and 3. The reply to load 2 finds `latestLoadId` at 3 and is dropped, whichever order the replies come in.

I would also consider disposing the earlier subscription. That needs a handle on what `launch` and `subscribe` return, and the presenter holds none today: `launch` takes the subscription, and probably ties it to the presenter's lifetime. A number compared in the callbacks gives the same result on screen without touching that arrangement. The cost is that the old request still runs to its end, and its `loading(viewState)` step still runs too. The loading indicator may therefore disappear slightly early when loads overlap, as it probably can today.

A stale reply is dropped completely, including its options. Today the first reply to arrive fills `filters` and `sortings`, whatever it was requested for. If a stale reply could still fill them, the presenter would set `sorting` from a reply whose products are never displayed. Letting only the newest load touch this state keeps a simple rule: while a load is running, it already carries the current tag, filters and sorting. The comments that speak of the first response have to say that dropped replies do not count.

Errors need the same check. A failure of load 2 says nothing about load 3, so showing its message would be confusing, and marking the state as failed would be wrong. The newest load still passes its error to `errorHandler.proceed` with `viewState::showMessage`, exactly as now.

The second gap is failure itself. The error callback only reports the error. If the very first load fails, `filters` and `sortings` stay null, so `filters?.let` and `sortings?.let` skip their bodies and the taps do nothing. An ordinary resume does not help either, because the reload in `fragmentResumed` depends on `filtersOpened` or `sortingOpened`. If a reload after editing filters fails, both flags have already been cleared, so the next resume does not ask for the edited filters again.

I record the outcome in a small `LoadState` with `IDLE`, `LOADING` and `FAILED`. A plain failed flag would cover the retry, but I also need to know whether a load is running, and two booleans would allow combinations that make no sense. `fragmentResumed` reloads when the state is `FAILED`. A tap on filters or sorting without options calls `retryFailedLoad()`, which does nothing unless the last load failed. A tap while the first load is still running therefore starts no second one.

That retry tap does not open the screen once the options arrive. Remembering the tap and navigating later could pull the user away from something else they have started. Repeating the load makes the next tap work, and that is enough. I also leave the tag as it is after a failure rather than rolling it back: the user chose it, the view probably still highlights it, and the retry should ask for it.

Knowing that a load is running also settles the repeated tag tap. Tapping the same tag twice quickly sends the same request twice today. With the rule that a running load carries the current selection, the second tap can return before `loadProducts()`. The analytics event for the tap is sent before that point, so it is still reported. Tapping the active tag when nothing is running still reloads, as it does now.

Returning from sorting is the other needless load. Today `sortingOpened` alone triggers a reload, even when the checked option is the one already in use. For example, if `sorting` has the value "rating" and the returned list has "rating" checked, the present lines load again. The new lines compare the values, find them equal and start nothing, unless the last load failed. If "price" is checked instead, the values differ and the products reload. I compare `value` because the presenter already identifies the current option that way when it sets `isChecked` from `model.currentSorting.value`.

Two cases in that comparison need care. If the returned list has no checked option, the previous choice stays, so nothing has changed and no load is needed. If the list is missing altogether, `sortings` becomes null and only a new reply can refill it, so that case must still reload. Filters get no such comparison: the filters screen edits the same models in place, so there is no earlier copy to compare with, and returning from it always reloads.

Reading the edited lists moves into `readEditedFilters()` and `readEditedSortings()`, each of which clears its own flag, sends its event and says whether a load is due. I call both into local values before the condition, because a direct `||` would skip the sorting read whenever filters had been opened. The order of the two events stays the same, and a single resume starts at most one load even when several reasons apply. The callbacks touch `viewState` directly, so they probably run on the main thread, and the number and state need no locking.

`ProductsFragment` constructs the presenter with the product group id only, and that constructor does not change. A test should complete two overlapping loads in reverse order and check that only the newer products reach the view, and that a late error from the older load shows no message. It should also fail the first load and check that a resume sends exactly one request, and that a filters tap does too. Finally, it should cover a return from sorting with the same option, with a different one and with the list missing, expecting no request, one and one.

@@ -1,10 +1,12 @@
 /*
  * Drives the products list of one product group: it loads products with the current tag filter,
- * filters and sorting, and loads again when any of them changes. The first response supplies the
- * available filters and sortings. These are kept and handed to the filters and sorting screens
- * through FiltersSortingHelper under fixed keys, and on the next resume the edited lists are read
- * back and the products reloaded. Opening a research starts a timer that fragmentResumed stops,
- * reporting the seconds until the screen resumes as an analytics event.
+ * filters and sorting, and loads again when any of them changes. Replies to any load but the newest
+ * are dropped, and a failed load is repeated on the next resume. The first reply that is not dropped
+ * supplies the available filters and sortings. These are kept and handed to the filters and sorting
+ * screens through FiltersSortingHelper under fixed keys, and on the next resume the edited lists are
+ * read back and the products reloaded, unless only the sorting screen was open and the option is the
+ * same. Opening a research starts a timer that fragmentResumed stops, reporting the seconds until
+ * the screen resumes as an analytics event.
  */
 package veltador.roskachestvo.presentation.home_flow.products.mvp
 
@@ -43,8 +45,8 @@
     private var tagFilterId: String? = null
 
     /**
-     * Taken from the first response and kept; the filters and sorting screens edit these same
-     * models through FiltersSortingHelper.
+     * Taken from the first reply that is not dropped, then kept; the filters and sorting screens
+     * edit these same models through FiltersSortingHelper.
      */
     private var filters: List<FilterModel>? = null
     /**
@@ -53,6 +55,16 @@
      */
     private var sortings: List<SortingValueModel>? = null
     private var sorting: SortingValueModel? = null
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number answers a selection the
+     * user has already left, so it is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * State of the newest load only; dropped replies never change it.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * Both flags are set just before navigating to filters or sorting, so fragmentResumed knows to
@@ -99,6 +111,10 @@
     }
 
     fun filtersClicked() {
+        if (filters == null) {
+            retryFailedLoad()
+            return
+        }
         filters?.let {
             // Another products list may have used the same key, so this list's filters are put back.
             FiltersSortingHelper.filters[FiltersFragment.PRODUCTS_FILTERS_KEY] = it
@@ -108,6 +124,10 @@
     }
 
     fun sortingsClicked() {
+        if (sortings == null) {
+            retryFailedLoad()
+            return
+        }
         sortings?.let {
             FiltersSortingHelper.sortings[SortingFragment.PRODUCTS_SORTINGS_KEY] = it
             sortingOpened = true
@@ -117,7 +137,7 @@
 
     /**
      * Called on every resume: ends the research view timer, and reloads the list when the user
-     * comes back from the filters or sorting screen.
+     * comes back from the filters screen, has chosen another sorting, or the last load failed.
      */
     fun fragmentResumed() {
         if (startResearchViewTime != 0L) {
@@ -127,25 +147,11 @@
             startResearchViewTime = 0L
             researchId = 0
         }
-        // Only a return from filters or sorting reloads; an ordinary resume, such as coming back
-        // from a research page, does not.
-        if (filtersOpened || sortingOpened) {
-            if (filtersOpened) {
-                AnalyticsHelper.sendFilterProductListEvent()
-                filters = FiltersSortingHelper.filters[FiltersFragment.PRODUCTS_FILTERS_KEY]
-            }
-            if (sortingOpened) {
-                AnalyticsHelper.sendSortProductListEvent()
-                sortings = FiltersSortingHelper.sortings[SortingFragment.PRODUCTS_SORTINGS_KEY]
-                // If no option in the returned list is checked, or the list is missing, the
-                // previous choice stays.
-                sorting = sortings?.firstOrNull { it.isChecked } ?: sorting
-            }
-            // The flags are cleared before the reload, so a later resume does not reload again.
-            filtersOpened = false
-            sortingOpened = false
-            loadProducts()
-        }
+        // Both lists are read before deciding, so one resume starts at most one load. An ordinary
+        // resume, such as coming back from a research page, only repeats a failed load.
+        val filtersReturned = readEditedFilters()
+        val sortingChanged = readEditedSortings()
+        if (filtersReturned || sortingChanged || loadState == LoadState.FAILED) loadProducts()
     }
 
     fun tagFilterClicked(model: TagFilterModel) {
@@ -156,16 +162,55 @@
         }
         // Any id other than ID_ALL is sent as is. The analytics branch above sends the "all" event
         // for ID_ALL and for any id it does not match.
-        tagFilterId = if (model.id == TagFilterModel.ID_ALL) null else model.id
+        val newTagFilterId = if (model.id == TagFilterModel.ID_ALL) null else model.id
+        // A running load already carries the current selection, so the same tag needs no second one.
+        if (loadState == LoadState.LOADING && newTagFilterId == tagFilterId) return
+        tagFilterId = newTagFilterId
         loadProducts()
     }
 
+    /**
+     * Returns true when the user comes back from the filters screen. The models are edited in
+     * place, so there is no earlier copy to compare with and every return counts as a change.
+     */
+    private fun readEditedFilters(): Boolean {
+        if (!filtersOpened) return false
+        filtersOpened = false
+        AnalyticsHelper.sendFilterProductListEvent()
+        filters = FiltersSortingHelper.filters[FiltersFragment.PRODUCTS_FILTERS_KEY]
+        return true
+    }
+
+    /**
+     * Returns true when the user comes back from the sorting screen with another option, or when
+     * the list is missing and has to be filled by a new reply.
+     */
+    private fun readEditedSortings(): Boolean {
+        if (!sortingOpened) return false
+        sortingOpened = false
+        AnalyticsHelper.sendSortProductListEvent()
+        sortings = FiltersSortingHelper.sortings[SortingFragment.PRODUCTS_SORTINGS_KEY]
+        val previous = sorting
+        // If no option in the returned list is checked, or the list is missing, the previous
+        // choice stays.
+        sorting = sortings?.firstOrNull { it.isChecked } ?: previous
+        return sortings == null || sorting?.value != previous?.value
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) loadProducts()
+    }
+
     private fun loadProducts() = launch {
+        val loadId = ++latestLoadId
+        loadState = LoadState.LOADING
         catalogInteractor.getProducts(productGroupId, tagFilterId, filters, sorting)
             .loading(viewState)
             .subscribe({ model ->
+                if (loadId != latestLoadId) return@subscribe
+                loadState = LoadState.IDLE
                 if (filters == null) {
-                    // Only the first response sets filters, so later reloads keep the user's
+                    // Filters are set only while they are missing, so later reloads keep the user's
                     // edited models rather than the server's defaults.
                     filters = model.availableFilters.toMutableList()
                 }
@@ -181,7 +226,18 @@
                 if (filters.isNullOrEmpty()) viewState.hideFilters()
                 viewState.setProductsAndTags(model, HardCodeUtils.getAllTagFilters())
             }, {
+                if (loadId != latestLoadId) return@subscribe
+                loadState = LoadState.FAILED
                 errorHandler.proceed(it, viewState::showMessage)
             })
     }
+
+    /**
+     * IDLE means that no load is running and that the newest one, if any, succeeded.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 }
